Parts drawn as separate models, such as ears and tails, always appear exactly where and at the size their own model puts them. A part layer has no way to shift, tilt or resize its part for a particular Diggle, for example so that ear size or tail length can follow the genetics. Part layers should be able to adjust the part's placement and size per entity just before it is drawn. Parts that do not opt in must render exactly as they do now.

Today `renderLayer` pushes the pose stack, tints the model with the forced-opaque colour, copies the parent model's properties, runs `setupAnim`, draws with the hurt-flash overlay coords, and pops the pose stack. The push and pop wrap a draw that never touches the stack. Every part is therefore rendered in exactly the transform the parent renderer left behind, offset only by its model's own part poses. The subclasses, the ears and tail layers, can only choose which model, which render type and which colour to use. Neither the entity nor the genetics can influence where the part sits or how big it is.

The stack is already isolated, so the natural fix is a hook called right after `pushPose` and before the draw. It receives the pose stack, the entity, the genetics, `partialTick` and `ageInTicks`. The last two let an override animate smoothly, for instance a slow bob, without reaching for other state. The default does nothing. The existing pop then discards whatever the override applies, so no transform can leak into later layers or the rest of the entity render. I name it `transformPart` and make it public, matching how `getColor` is exposed as an overridable public method.

Another route would be to fold positioning into `getModel`, having subclasses return differently posed models. That pushes per-entity state into model instances that are probably shared across all Diggles, and `setupAnim` would overwrite part poses anyway. Scaling a `ModelPart` directly has similar problems. A pose-stack transform is the tool the renderer already prepared for, and it scales and moves the whole part at once.

Scaling a part usually needs a pivot. Without one, a scale grows the part away from the model origin rather than from where the ear or tail attaches. Every override would otherwise repeat the same translate, scale, translate-back sequence, so I also add a small protected static helper, `scaleAbout`. It takes a factor and a pivot in model pixels, the same sixteenths-of-a-block units that part pivots use, and divides by 16.0F before translating. After the parent renderer's usual flip, model space is probably pixels over 16 with y pointing down, so a pivot copied from a part's `PartPose` offset should line up. That still has to be checked against the actual ear and tail definitions when a subclass first uses it.

For a concrete case, take a vertex at model y = 8 pixels (0.5 blocks) and a call to scale 1.5 about a pivot at y = 16 pixels. The vertex maps to 1 + 1.5 × (0.5 − 1) = 0.25 blocks, pulled toward nothing but stretched away from the pivot. A vertex sitting on the pivot, y = 16 pixels, stays at 1.0 blocks. With the default hook, the same two vertices render at 0.5 and 1.0 exactly as they do under the present lines, because the stack between push and pop is untouched.

The hook is called inside the existing `model != null` branch, so a layer that hides its part for an entity still skips all work. It runs before `setupAnim` and `renderToBuffer`. Colour, overlay coords and render type are unaffected, so tinting and the red hurt flash behave as before. The ears and tail layers compile unchanged because the hook has a default body. The class header comment mentions only tinting, posing and drawing, so I extend it to say subclasses may move or scale the part. The comment at the call explains why the push and pop make this safe.

A test should pin down three things. The default leaves the pose matrix identical before and after the hook. `scaleAbout` keeps the pivot point fixed while doubling distances from it, for example a pivot at (0, 16, 0) and factor 2 sending y = 8 pixels to 0.0 blocks. The pose stack depth after `renderLayer` equals the depth before it, even when an override pushes its own transforms.

@@ -1,7 +1,7 @@
 /*
  * Layer base for parts drawn with their own separate model, such as ears or tails. The subclass
  * picks a colourable model and render type from the genetics, and renderLayer tints, poses and
- * draws that model.
+ * draws that model. Subclasses may also move or scale the part per entity before it is drawn.
  */
 package net.jaltalix.diggles.client.renderer.layer;
 
@@ -33,6 +33,9 @@
 		// A null model from getModel means this part is not drawn for this entity.
 		if (model != null){
 			poseStack.pushPose();
+			// Subclasses can shift, rotate or scale the part here; the push and pop around the
+			// draw keep any such change from leaking into later layers.
+			this.transformPart(poseStack, entity, genetics, partialTick, ageInTicks);
 			// The colour is forced fully opaque and stored on the model, so the model's override
 			// is the tint that gets drawn.
 			model.setColor(FastColor.ARGB32.opaque(this.getColor(genetics)));
@@ -52,9 +55,27 @@
 	public abstract DiggleColorableModel<T> getModel(Diggle.Genetics genetics);
 	
 	/**
+	 * Adjusts the pose stack just before the part is drawn, in the parent model's space.
+	 * Does nothing by default, so the part sits exactly where its model places it. Subclasses
+	 * can override this to offset, tilt or scale the part, for example from the genetics.
+	 */
+	public void transformPart(PoseStack poseStack, T entity, Diggle.Genetics genetics, float partialTick, float ageInTicks) {
+	}
+	
+	/**
 	 * Defaults to the body colour; subclasses can override this to tint a part differently.
 	 */
 	public int getColor(Diggle.Genetics genetics) {
 		return genetics.bodyColor;
 	}
+	
+	/**
+	 * Scales everything drawn after this call by the given factor about a pivot point. The pivot
+	 * is given in model pixels (sixteenths of a block), the same units as model part pivots.
+	 */
+	protected static void scaleAbout(PoseStack poseStack, float scale, float pivotX, float pivotY, float pivotZ) {
+		poseStack.translate(pivotX / 16.0F, pivotY / 16.0F, pivotZ / 16.0F);
+		poseStack.scale(scale, scale, scale);
+		poseStack.translate(-pivotX / 16.0F, -pivotY / 16.0F, -pivotZ / 16.0F);
+	}
 }
